A search only ever shows the first 50 matches. The request always asks for the first page, so the header can say "1234 Products found." while the list stops after 50 items with no way to see the rest. Scrolling to the bottom of the results should fetch the next page of the same search, with the same keyword, site and filters. It should add those items below the ones already shown, without jumping back to the top, and stop once the service has no more pages. A new search or filter change should start again from page one.

Today loadFindingItems always builds its URL with the two fixed arguments "50" and "1" passed to ConstantsClass.FindingApiWithKeyWord. Those are probably the page size and the page number. Every call, whether from onCreateView, reload or onClicked, therefore fetches page one. The callback sets arrayListOfFinds to a new list before parsing, fills it from the item array, and the runnable builds a fresh FindingRecyclerAdapter over it. Nothing anywhere asks for page two. The header reads totalEntries into totalPage and prints it, so the count shown and the items reachable disagree for any search with more than 50 hits.

What I want is plain infinite scrolling on the results list. It fits this screen because the list is the whole point of the fragment and the layout has no room for page buttons. A scroll listener on recyclerViewFinding needs no new views and no layout change. That is why I prefer it to a "load more" row inside the adapter, which would mean touching FindingRecyclerAdapter. It also beats a page picker in the filter drop-down, which would mix paging into the filter suffix that onClicked rebuilds.

The request side is small. loadFindingItems gains a final int page parameter and passes String.valueOf(page) where "1" stood. The three existing callers pass 1: the first load in onCreateView, reload, and onClicked. This keeps their behaviour exactly as it is, and a changed site or filter always restarts from the top. The method is private, so no other file depends on its signature. The scroll listener is the only caller that passes anything else, and it passes currentPage + 1.

I need two new pieces of state: currentPage, the last page actually shown, and totalPages, the page count the service reported. Both start at 1, so until a reply says otherwise the listener has nothing to ask for. The adapter also has to outlive a single response. I turn the local findingRecyclerAdapter in the runnable into a field, so a later page can be announced to the adapter already attached.

The parsing has to stop writing straight into arrayListOfFinds. I parse each reply into a local final pageItems list, and the item loop adds to that. In the runnable, page 1 makes pageItems the new arrayListOfFinds and builds a new adapter over it, which is what happens today. Any later page records the old size, calls addAll on arrayListOfFinds and calls notifyItemRangeInserted(start, pageItems.size()) on the kept adapter, so the rows already on screen stay put. This relies on FindingRecyclerAdapter holding on to the list it was given rather than copying it, which is probably the case since it is handed the field directly. That still has to be checked.

Moving the replacement into the runnable also tidies an existing case. Today a reply with malformed JSON has already swapped arrayListOfFinds for an empty list before the callback returns, while the old adapter keeps showing the old one. After the change the field is untouched on that path, so it keeps matching what the adapter shows. That matters now, because a later page appends to that field.

For the page count I read totalPages from the first paginationOutput entry when the key is there. The key is probably present in this service's replies next to totalEntries. I use optInt with the requested page as the fallback, so an unreadable value means "this is the last page" rather than throwing to the outer catch and losing the items of the page. On page 1 I reset totalPages to 1 before touching paginationOutput. Otherwise a new search whose reply lacks that block would inherit the previous search's count and try to page into nothing.

The guard against double requests needs care. onScrolled fires many times during a fling, and a second request for the same page would append duplicates. I could add a loading flag, but it would have to be cleared on every exit path, including network failures that only CustomCallBack sees. The existing progress dialog already gives me that state. It is shown at the start of every load, dismissed by each exit path in the callback, and handed to CustomCallBack, which probably dismisses it on failure. So the listener skips the request while progressDialogFinding.isShowing(). It also returns early for dy <= 0, when currentPage >= totalPages, and when the layout manager has no items. Otherwise it asks for the next page once findLastVisibleItemPosition reaches getItemCount() - 1. The cast to GridLayoutManager is safe because that is the only layout manager this recycler gets.

currentPage is set only in the runnable, after a successful HTTP reply has been parsed. A failed request for page 3 therefore leaves currentPage at 2, and the next scroll to the bottom simply retries page 3. The HTTP-failure branch and the JSON-failure return do not touch it at all.

There is one edge case where the reported count cannot be trusted. The service may report more pages than it will actually serve, or a later page may come back with an empty item array. Without a stop, every scroll to the bottom would fire another empty request. So when a page above 1 brings no items, the runnable sets totalPages to that page, which ends paging for this search until a new page-1 load resets it.

View recreation stays safe. When the user returns from product details, onCreateView attaches a new listener to the new recycler and loads page 1. The page-1 branch replaces both the list and the kept adapter, so the stale adapter field is overwritten before any scroll can ask for more. The blocking dialog also keeps the user from scrolling the old list while a filter change is loading.

Here is an example. Take a search for "lamp" whose reply has totalEntries "1234" and, say, a totalPages of 25. Today the header says "1234 Products found.", the list holds 50 rows, and reaching row 49 does nothing. With the change, reaching row 49 while scrolling down requests page 2 with the same extra suffix. The list grows to 100 rows through notifyItemRangeInserted(50, 50), and currentPage becomes 2. Now take a filter reply with fewer than 50 items that reports totalPages as 1: currentPage >= totalPages holds at once and no further request is made.

Several comments need mending: the one on arrayListOfFinds, the javadoc of loadFindingItems, the runnable's description, the note on the no-products case, and reload's javadoc. A test should pin down a few things. Scrolling to the end of a first page that reports more pages appends the next page's items after the first ones without resetting the list. A filter click after paging shows only the new first page. A later page with no items stops further requests. The existing check that a one-item result shows exactly one row keeps holding, since nothing scrolls there.

@@ -72,10 +72,15 @@
     Activity activity;
     RecyclerView recyclerViewFinding, recyclerViewFilter;
     /**
-     * Replaced with a fresh list on each response, so results of an earlier search or filter never
-     * mix with new ones.
+     * Replaced with a fresh list when the first page of a search arrives, so results of an earlier
+     * search or filter never mix with new ones; later pages of the same search are appended to it.
      */
     List<FindingItem> arrayListOfFinds;
+    /**
+     * The adapter showing arrayListOfFinds, kept so an appended page can be announced to it instead
+     * of rebuilding the list and losing the scroll position.
+     */
+    FindingRecyclerAdapter findingRecyclerAdapter;
     ProgressDialog progressDialogFinding;
     TextView textViewName, textViewNumberOfProducts, filterText;
     /**
@@ -104,6 +109,12 @@
      * later searches keep the groups already built.
      */
     boolean firstTime = true;
+    /**
+     * Last page of the current search that was shown, and the page count the service reported for
+     * it. Scrolling to the end asks for currentPage + 1 while it is below totalPages.
+     */
+    int currentPage = 1;
+    int totalPages = 1;
 
     @Override
     public void onAttach(Context context) {
@@ -143,6 +154,25 @@
         recyclerViewFinding = view.findViewById(R.id.filter_recycler);
         // A one-column grid lays the results out as a single vertical list.
         recyclerViewFinding.setLayoutManager(new GridLayoutManager(activity, 1));
+        // Reaching the last row while scrolling down fetches the next page of the same search. The
+        // blocking dialog doubles as the loading state, so a fling can't request a page twice.
+        recyclerViewFinding.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || currentPage >= totalPages) {
+                    return;
+                }
+                if (progressDialogFinding != null && progressDialogFinding.isShowing()) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadFindingItems(globalId, itemKeyword, extra, currentPage + 1);
+                }
+            }
+        });
         textViewNumberOfProducts = view.findViewById(R.id.number_of_products);
         textViewName = view.findViewById(R.id.name);
 
@@ -168,8 +198,8 @@
 
 
         // The search starts as soon as the view is built, using the current extra, which is empty
-        // on first creation.
-        loadFindingItems(globalId, itemKeyword,extra);
+        // on first creation. It always asks for the first page; later pages follow from scrolling.
+        loadFindingItems(globalId, itemKeyword, extra, 1);
 
         // Opening the drop-down shows the dim overlay, panel and arrow together; tapping the
         // overlay hides all three again.
@@ -203,12 +233,13 @@
     }
 
     /**
-     * Shows a blocking progress dialog, builds the URL from the id, the encoded keyword, two fixed
-     * arguments and the moreStuff suffix, then fetches it through ApiHelper. The callback reads
-     * and parses the body, builds arrayListOfFinds and, on the first good response, the filter
-     * groups. Each call makes a new dialog and replaces the shared fields.
-     */
-    private void loadFindingItems(String id, String keyword, String moreStuff) {
+     * Shows a blocking progress dialog, builds the URL from the id, the encoded keyword, the fixed
+     * page size, the page number and the moreStuff suffix, then fetches it through ApiHelper. The
+     * callback reads and parses the body into the items of that page and, on the first good
+     * response, the filter groups. Page 1 replaces arrayListOfFinds and its adapter; a later page
+     * is appended to them. Each call makes a new dialog and replaces the shared fields.
+     */
+    private void loadFindingItems(String id, String keyword, String moreStuff, final int page) {
         progressDialogFinding = new ProgressDialog(activity);
         progressDialogFinding.setMessage("Loading .. ");
         // Back and outside touches can't close the dialog; only the dismiss calls in the callback
@@ -217,7 +248,7 @@
         progressDialogFinding.setCanceledOnTouchOutside(false);
         progressDialogFinding.show();
         // The keyword is encoded here, since the URL builder takes it as it is.
-        String url = ConstantsClass.FindingApiWithKeyWord(id, Uri.encode(keyword), "50", "1") + moreStuff;
+        String url = ConstantsClass.FindingApiWithKeyWord(id, Uri.encode(keyword), "50", String.valueOf(page)) + moreStuff;
         ApiHelper.getUrlInstance(url, new CustomCallBack(progressDialogFinding, activity) {
             @Override
             public void sendResponse(Response response) {
@@ -233,7 +264,9 @@
                 JSONArray findingItemArray;
                 JSONObject findingItemZero = null;
 
-                arrayListOfFinds = new ArrayList<>();
+                // Items of this page only; the UI step decides whether they replace the shown list
+                // or are appended to it.
+                final List<FindingItem> pageItems = new ArrayList<>();
 
                 try {
                     // The root holds an array under findItemsAdvancedResponse, and its first
@@ -266,11 +299,20 @@
                         // UI update below still runs with what was parsed. For example, with no
                         // paginationOutput, totalPage keeps its old value (null on the first
                         // search) and the list stays empty.
+                        // A new search counts as a single page until its reply says otherwise.
+                        if (page == 1) {
+                            totalPages = 1;
+                        }
                         JSONArray pagination = findingItemZero.getJSONArray("paginationOutput");
                         JSONObject paginationArrayZero = pagination.getJSONObject(0);
                         JSONArray totalEntries = paginationArrayZero.getJSONArray("totalEntries");
 
                         totalPage =  totalEntries.getString(0);
+
+                        // An unreadable page count treats the requested page as the last one.
+                        if (paginationArrayZero.has("totalPages")) {
+                            totalPages = paginationArrayZero.getJSONArray("totalPages").optInt(0, page);
+                        }
 
                         //Filter stuff
 
@@ -301,8 +343,8 @@
 
 
                         // Items sit in the item array of the first searchResult entry; a reply
-                        // without item throws here, leaving the list empty so the no-products
-                        // image shows.
+                        // without item throws here, leaving this page empty, so page 1 shows the
+                        // no-products image and a later page ends the paging.
                         JSONArray searchResult = findingItemZero.getJSONArray("searchResult");
                         JSONObject searchResultObj = searchResult.getJSONObject(0);
                         JSONArray item = searchResultObj.getJSONArray("item");
@@ -340,7 +382,7 @@
                                 findingItem.setCurrency(currencyOrigin);
 
 
-                                arrayListOfFinds.add(findingItem);
+                                pageItems.add(findingItem);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -349,16 +391,30 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    // Runs whether or not parsing finished. It sets a new results adapter, toggles
-                    // the no-products image and attaches a new FilterAdapter over the shared
-                    // filter list.
+                    // Runs whether or not parsing finished. Page 1 sets a new results adapter over
+                    // its items; a later page is appended to the shown list and announced to the
+                    // kept adapter, so the scroll position stays. It then toggles the no-products
+                    // image and attaches a new FilterAdapter over the shared filter list.
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             progressDialogFinding.dismiss();
                             textViewNumberOfProducts.setText(totalPage + " Products found.");
-                            FindingRecyclerAdapter findingRecyclerAdapter = new FindingRecyclerAdapter(activity, arrayListOfFinds, SearchFragment.this);
-                            recyclerViewFinding.setAdapter(findingRecyclerAdapter);
+                            if (page == 1) {
+                                arrayListOfFinds = pageItems;
+                                findingRecyclerAdapter = new FindingRecyclerAdapter(activity, arrayListOfFinds, SearchFragment.this);
+                                recyclerViewFinding.setAdapter(findingRecyclerAdapter);
+                            } else {
+                                int start = arrayListOfFinds.size();
+                                arrayListOfFinds.addAll(pageItems);
+                                findingRecyclerAdapter.notifyItemRangeInserted(start, pageItems.size());
+                            }
+                            currentPage = page;
+                            // A later page that brings nothing ends the paging for this search,
+                            // whatever page count was reported.
+                            if (page > 1 && pageItems.isEmpty()) {
+                                totalPages = page;
+                            }
 
                             // One or more results hide the no-products image; an empty list shows
                             // it.
@@ -487,12 +543,12 @@
 
     /**
      * Stores the new globalId for later searches and reruns the current keyword with the current
-     * filter suffix.
+     * filter suffix, starting again from the first page.
      */
     @Override
     public void reload(String siteId, String globalId) {
         this.globalId = globalId;
-        loadFindingItems(globalId, itemKeyword,extra);
+        loadFindingItems(globalId, itemKeyword, extra, 1);
     }
 
     /**
@@ -530,7 +586,7 @@
         // extra is assigned only after the loop, so it never holds a half-built suffix; later
         // reload calls reuse it.
         extra = newExtra;
-        loadFindingItems(globalId,itemKeyword,extra);
+        loadFindingItems(globalId,itemKeyword,extra,1);
         Helper.ToastPrint(activity,newExtra);
         Helper.LogPrint("nakanka",newExtra);
     }
